Opening a page through PluginWebView costs more than it needs to, and most of that cost is wasted. Each call to openLink or openLocalLink allocates a new Runnable and posts it to the UI thread, even when the web page is already open and the posted work will do nothing. Games tend to fire these calls from buttons that get tapped repeatedly. Repeated calls should be cheap: no new objects per call, and no UI-thread post while the page is open. The static settings must still be updated exactly as today, and a launch must still happen when the page is closed.

Today both openLink (on the http/https branch) and openLocalLink follow the same pattern. First they write the static fields that WebActivity later reads: webUrl, jumpEnable and cleanCache. Then they call activity.runOnUiThread with a freshly built anonymous Runnable. Only inside that Runnable is WebActivity.isCreated consulted. If the flag is already set, the Runnable returns without doing anything.

So every call pays for a new Runnable. When the caller is not the UI thread, it also pays for a Message enqueued on the main looper. That cost is paid even in the most common repeat case, where the page is already showing and the call cannot possibly start anything.

The Runnables capture nothing from the calling method. They read only instance state (activity, plugins, webActivity) and static state (WebActivity.isCreated, MangoAd.plugins). Nothing in them depends on the particular call, so there is no reason to build one per call. I will create two tasks once per plugin instance, as final fields. One keeps the remote-page behaviour: set the flag, create the WebActivity object, hand plugins to MangoAd, start the intent and apply the fade transition. The other keeps the local-page behaviour without the MangoAd hand-off and without the transition. Both bodies stay as they are, including the comments about the flag and about MangoAd.

Field initialisers run after the super(activity) call has finished. The tasks also read activity only when they run, not when they are built. So declaring them as fields does not change which activity they start from, and it works for both constructors just as the anonymous classes did.

The second saving is skipping the post entirely when WebActivity.isCreated is already true. The check goes after the static settings are written, so webUrl, jumpEnable and cleanCache are updated on every call exactly as now. WebActivity reads those fields, and I do not want to change what it sees.

The check inside each task stays. It is still the authoritative guard that sets the flag and starts the activity on the UI thread. The early check can only make a call skip work; it can never start anything on its own.

There is a memory-visibility question, because the early check may run on the caller's thread rather than the UI thread. If the caller reads a stale false, the task is posted and the inner check drops it, which matches what happens today. If the caller reads a stale true just after the flag was cleared, the call is dropped. That is the same outcome as a call that lands while the page is still closing, which the present code also ignores. The flag is probably a plain static boolean cleared by WebActivity when it goes away. Whether it is volatile still has to be checked, but neither case makes things worse than a tap landing a moment earlier.

I do not want to replace the contains checks in openLink with startsWith. It would be marginally cheaper, but it changes which strings count as remote pages: a string with the scheme somewhere in the middle would move to openAppLink. That is a behaviour change the task does not ask for. What I can drop on that branch is the second null-or-empty test. A string that contains the scheme text is necessarily non-null and non-empty. A null url already throws a NullPointerException at the contains call today, and it still does. I read the local parameter instead of going back through the static field, which is the same value at that point.

openLocalLink keeps its null-and-empty check, because nothing before it guarantees a usable string. The early return goes after that check. An empty url therefore still does nothing, and a non-empty url with the page already open now also returns before posting.

openAppLink stays as it is. Its Runnable captures appKey and url, so one shared task would need mutable fields. Two quick calls could then overwrite each other's package id before the first one runs. That would be a real behaviour change for little gain on a path that leaves the app anyway.

Two examples make the difference concrete. Take openLink called with a url starting with the https scheme and jump true, while WebActivity.isCreated is true. Today webUrl is set, jumpEnable becomes true and cleanCache false, a new Runnable is built and posted, and on the UI thread it finds the flag set and returns. After the change the three fields get the same values and the method returns without allocating or posting. Now take openLocalLink with a non-empty path and jump false, while the flag is false. Both versions set cleanCache to true, then post work that sets the flag and starts WebActivity without a transition. The only difference is that the posted object is the shared task. A string like "a.b.c" passed to openLink still goes to openAppLink unchanged.

The class comment says every launch is posted to the UI thread and that the flag stops a second copy. That is no longer accurate once calls with the flag set return early. I will reword it to say the launch task is built once, nothing is posted while the flag is set, and the task still refuses a second copy itself. The openLocalLink Javadoc stays true: no scheme check, no MangoAd hand-off, no fade, and the cache flag set to true.

The existing test drives these methods by name through the plugin call helper with a url and true, and that keeps working because no signature changes. A sharper test should set WebActivity.isCreated to true before calling openLink or openLocalLink. It should assert that webUrl, jumpEnable and cleanCache hold the new values, and that nothing was posted or started. With the flag false, it should assert that exactly one activity start happens. Calling openLink twice before the UI thread runs should still start only one activity, because the shared task sets the flag on its first run.

@@ -2,8 +2,9 @@
  * Opens links for the host activity: http or https URLs launch the in-app WebActivity, other
  * strings are treated as an app package id and sent to an app market or a plain view intent, and
  * openLocalLink launches WebActivity for any non-empty string. Settings reach WebActivity through
- * public static fields, not intent extras. Every launch is posted to the UI thread, and the
- * WebActivity.isCreated flag keeps a second copy from starting while it is set.
+ * public static fields, not intent extras. Every launch is posted to the UI thread as a task built
+ * once per plugin; while the WebActivity.isCreated flag is set nothing is posted at all, and the
+ * task itself still refuses to start a second copy.
  */
 package com.jalnoren.bbmodule.plugin.webview;
 
@@ -31,6 +32,41 @@
 
     private WebActivity webActivity;
 
+    /**
+     * Launches WebActivity for a remote page. Built once so that repeated openLink calls do not
+     * allocate a new Runnable each time.
+     */
+    private final Runnable openWebTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before startActivity, so further calls start nothing
+            // until it is cleared again.
+            if (!WebActivity.isCreated) {
+                WebActivity.isCreated = true;
+                webActivity = new WebActivity();
+                // Hands the plugin map to MangoAd so its static ad calls can find
+                // the ad plugin.
+                MangoAd.plugins = plugins;
+                Intent intent = new Intent(activity, WebActivity.class);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }
+    };
+
+    /** Launches WebActivity for a local page; built once like openWebTask. */
+    private final Runnable openLocalTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!WebActivity.isCreated){
+                WebActivity.isCreated = true;
+                webActivity = new WebActivity();
+                Intent intent = new Intent( activity, WebActivity.class );
+                activity.startActivity(intent);
+            }
+        }
+    };
+
     public PluginWebView(FragmentActivity activity) {
         super(activity);
     }
@@ -49,32 +85,19 @@
 
     public void openLink(String url,Boolean jump){
         PluginWebView.webUrl = url;
-        if(PluginWebView.webUrl.contains("http://") || PluginWebView.webUrl.contains("https://")) {
+        if(url.contains("http://") || url.contains("https://")) {
             PluginWebView.jumpEnable = jump;
             // Remote pages keep the cache; openLocalLink sets this to true instead.
             PluginWebView.cleanCache = false;
-            if (PluginWebView.webUrl != null && !"".equals(PluginWebView.webUrl)) {
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is set before startActivity, so further calls start nothing
-                            // until it is cleared again.
-                            if (!WebActivity.isCreated) {
-                                WebActivity.isCreated = true;
-                                webActivity = new WebActivity();
-                                // Hands the plugin map to MangoAd so its static ad calls can find
-                                // the ad plugin.
-                                MangoAd.plugins = plugins;
-                                Intent intent = new Intent(activity, WebActivity.class);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A url containing a scheme is never null or empty; only an open page stops the
+            // launch here, and then there is nothing worth posting to the UI thread.
+            if (WebActivity.isCreated) {
+                return;
+            }
+            try {
+                activity.runOnUiThread(openWebTask);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }else{
             openAppLink(url,null,url);
@@ -116,18 +139,12 @@
         PluginWebView.jumpEnable = jump;
         PluginWebView.cleanCache = true;
         if( PluginWebView.webUrl!=null && !"".equals( PluginWebView.webUrl)) {
+            // The page is already open, so the posted task would do nothing.
+            if(WebActivity.isCreated){
+                return;
+            }
             try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!WebActivity.isCreated){
-                            WebActivity.isCreated = true;
-                            webActivity = new WebActivity();
-                            Intent intent = new Intent( activity, WebActivity.class );
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                activity.runOnUiThread(openLocalTask);
             }catch(Exception e){
                 System.out.println("====================================");
                 System.out.println("[PluginWebView] openLocalLink error!");
